The copy-link dialog never copies anything. Tapping its row only hands the tap to the caller's listener and closes, so each screen that shares a link has to do its own clipboard work, and a dialog opened without a listener does nothing useful. Let a caller give the dialog the link, either on creation or later while it is in use, and have a tap on the row put that link on the clipboard before the listener hears of it. Dialogs that are given no link must behave exactly as they do today.

The dialog is named for copying a share link, yet its row handler does only two things: it calls clickListener.onClick(llBtn) when there is a listener, and then it calls dismiss(). No link reaches the class at all, as the only thing it stores from the caller is that listener. The clipboard work therefore falls to whoever opens the dialog, and every screen that offers it probably carries its own copy of the same few lines.

The gap is clearest when the listener is null. The comment above bindClicks says that in this case the row only closes the dialog, and that is true: the user taps an action meant to copy a link, the sheet disappears, and the clipboard is as it was. Since the dialog never learns the link, no amount of care inside the handler can improve on that. The missing piece is an input, and the copy itself is small once the input exists.

I want the link to be optional. Existing callers pass a context and a listener, and their listeners presumably do the copying already. If the dialog began to demand a link, or to do something different without one, those screens would change for no benefit. So the present constructor keeps its form and meaning, and a second one takes the link between the context and the listener. It delegates to the first, so the binding, the window setup and the click wiring still happen in one place.

Delegation has one consequence worth checking. The first constructor calls bindClicks() as its last step, which means the click handlers are subscribed before the link is assigned. That is harmless as long as the handler reads the field when the tap arrives and does not capture a value when it is subscribed. The handler already treats clickListener that way, as it looks at the field inside accept, so the link follows the same pattern.

Reading at tap time also makes a setter worthwhile. A share link may well be fetched after the screen opens, or a screen may keep one dialog and reuse it for different items. With setLink the caller can fill in or replace the value whenever it is known, and the next tap uses whatever is there. Passing null or an empty string takes the link away again, which returns the row to its present behaviour.

The order inside the handler matters. The copy has to come first, then the listener, then dismiss(). A listener given together with a link is most likely there to show a confirmation or record the share, and it should run when the clipboard already holds the link. If the listener ran first, anything it read from the clipboard would be stale, and a message saying the link was copied would be premature. Keeping dismiss() last leaves the closing step where it is now.

I considered letting the dialog show its own confirmation, but that needs a wording and a decision on how to present it, and screens may differ on both. The listener is the natural place for that, and it already exists. I also considered wrapping the caller's listener in another one that copies and then forwards. That would put a different object into the public clickListener field from the one the caller handed over, and code that assigns that field later would silently lose the copying. A separate step in the handler avoids both problems.

For the clipboard entry I use ClipData.newPlainText, because a link is mostly pasted into chats and text fields, where plain text is what the user expects. The entry also wants a label, and the text view of the row, tvText, is already bound, so its current text serves. That avoids a new string resource and stays in step with whatever the row displays. The clipboard service comes from the dialog's own context, so there is no need to keep the constructor argument.

Take a dialog built with a listener and the link "abc123". There is no way to pass that link today; a tap calls the listener with llBtn and closes, and the clipboard keeps its old content unless the listener changes it. With the new constructor the same tap places "abc123" on the clipboard, then calls the listener with llBtn, then closes. With the same link and a null listener, the tap copies "abc123" and closes, which makes the dialog useful by itself. With an empty link, the copy step returns at once and the rest proceeds as it does now.

Two comments stop being accurate and need to move with the behaviour. The description at the top of the file says that a tap passes llBtn to the listener and then closes, and the one above bindClicks says a null listener leaves the row only closing the dialog. The latter holds only when there is no link either. The generated view binding class takes this dialog as its target, so I leave the bound fields and their names alone.

A test should pin down four things: a link given on creation ends up as the clip's text, and the listener sees it there when it is called; a link replaced through the setter wins over the earlier one; a null or empty link leaves an existing clip untouched while the listener still gets llBtn; and a null listener with a link copies and closes without an exception. A tap on cancel should be checked too, to confirm that it never writes to the clipboard.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-sheet style dialog with one action row and a cancel label. The constructor
  * inflates and binds the layout, stores the caller's click listener, sizes the window and wires
- * both clicks. Tapping the row passes llBtn to that listener and then closes the dialog, while
- * cancel or a tap outside only closes it.
+ * both clicks. A caller may also hand over the link to share. Tapping the row copies that link, if
+ * there is one, passes llBtn to the listener and then closes the dialog, while cancel or a tap
+ * outside only closes it.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,10 @@
 
 	public View.OnClickListener clickListener;
 
+	// Read when the row is tapped, so it can be set or replaced until then. Null or empty means
+	// that the dialog copies nothing itself.
+	private String link;
+
 
 	public ShareCopyLinkDialog(@NonNull Context context, View.OnClickListener listener) {
 		super(context, R.style.DialogStyleBottom);
@@ -60,8 +68,29 @@
 
 
 	/**
-	 * Each click stream lets one tap per second through. The listener may be null, in which case
-	 * the row only closes the dialog.
+	 * Opens the same dialog, but with a link that the row copies to the clipboard. The listener
+	 * runs after the copy, so it can confirm it to the user. It may be null when nothing else has
+	 * to happen.
+	 */
+	public ShareCopyLinkDialog(@NonNull Context context, String link, View.OnClickListener listener) {
+		this(context, listener);
+		setLink(link);
+	}
+
+
+	/**
+	 * Sets or replaces the link that the next tap on the row copies, also while the dialog is
+	 * showing. With null or an empty string the row goes back to only calling the listener and
+	 * closing the dialog.
+	 */
+	public final void setLink(String link) {
+		this.link = link;
+	}
+
+
+	/**
+	 * Each click stream lets one tap per second through. The row copies the link before it calls
+	 * the listener. Both are optional, and without either of them the row only closes the dialog.
 	 */
 	public final void bindClicks(){
 		RxView.clicks(llBtn)
@@ -69,6 +98,7 @@
 		      .subscribe(new Consumer<Object>() {
 			      @Override
 			      public void accept(Object o) throws Exception {
+				      copyLink();
 				      if (clickListener != null){
 					      clickListener.onClick(llBtn);
 				      }
@@ -90,6 +120,20 @@
 
 
 	/**
+	 * Puts the link on the clipboard as plain text, with the text of the row as the clip label.
+	 * Leaves the clipboard alone when there is no link.
+	 */
+	private void copyLink() {
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(tvText.getText(), link));
+	}
+
+
+	/**
 	 * Anchors the window to the bottom edge at full screen width, with its height following the
 	 * content.
 	 */
